When the main screen is recreated, for example after a configuration change or when the system restores it, it ends up with more than one site list in the same container. The list from before comes back and a fresh one is put on top, and this grows with every recreation. The screen should always hold exactly one list, and the loaded sites should appear in it. A first open should behave as it does today.

The activity builds a ContentFragment as a property initialiser, so every instance of the activity brings its own new one, and onCreate adds it to R.id.sites unconditionally. That is right on a first open. On a recreation, however, super.onCreate receives a non-null savedInstanceState, and the platform's fragment manager uses it to bring back the fragments the previous instance held. By the time the add runs, a restored list is already registered for that container, and a second one joins it.

With values: on a first open savedInstanceState is null, nothing is restored, and one list is added. After one recreation, the present code has the restored list plus the new one, so two. Both are then saved, so a second recreation gives three. The content property points only at the newest, which leaves the older ones stacked in the same container with nobody filling them. Under the new code the first open still finds nothing and adds one list; after one or two recreations the lookup finds the restored list, no transaction is made, and the count stays at one.

The cause is that the activity never asks whether the container already has a list, so that is what I want onCreate to do: look up R.id.sites, keep the ContentFragment found there, and create and add one only when there is none. Merely skipping the add when savedInstanceState is non-null is tempting but wrong on its own, because content would still refer to a freshly built fragment that is attached to nothing, and the loaded sites would go there and never be seen. Using replace instead of add would also give a single list, but it throws away the restored fragment together with whatever view state the platform kept for it. Reusing the restored one avoids that and keeps the property and the screen in agreement.

This means content can no longer be set when the activity object is constructed, since the fragment manager has nothing restored at that point. It becomes a lateinit property assigned in onCreate, after super.onCreate and setContentView. The assignment takes the place of the old transaction, ahead of the event registration, so it is settled before anything further down in onCreate can need it. The property is private, so StartActivity and StartConfigFetcher, which only start this activity through an Intent, need no change. The safe cast means an unexpected fragment type in the container leads to a new list rather than a crash.

One thing still has to be checked: that ContentFragment accepts a first page when it already holds rows, which it probably does by replacing them. A test should launch the activity, recreate it twice, and assert that exactly one ContentFragment is present each time and that the site keys land in that one. It should also confirm that a plain launch adds a single list.

@@ -46,7 +46,11 @@
      * first.
      */
     private val scope = MainScope()
-    private val content = ContentFragment()
+    /**
+     * The list of sites. It is chosen in onCreate, because a recreated activity already has one
+     * that the fragment manager has restored, and the loaded sites must go to the list on screen.
+     */
+    private lateinit var content: ContentFragment
     /**
      * Acts only on AppEvent values whose type is 7. The file name comes from the int "wall"
      * preference, default 0; for example, wall 3 reads filesDir/wallpaper_3. The event can be
@@ -62,7 +66,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         findViewById<View>(R.id.search)!!.setOnClickListener { startActivity(Intent(this, CollectActivity::class.java)) }
-        fragmentManager.beginTransaction().add(R.id.sites, content).commit()
+        // When the activity is recreated, super.onCreate has already restored its list. Adding
+        // another would stack the two in the same container, so a new list is added only when
+        // there is none.
+        val restored = fragmentManager.findFragmentById(R.id.sites) as? ContentFragment
+        content = restored ?: ContentFragment().also {
+            fragmentManager.beginTransaction().add(R.id.sites, it).commit()
+        }
         // Registered here and removed in onDestroy, so the hub stops calling this activity once it
         // is gone.
         EventHub.getDefault().register(wallpaper)
